The listener does not start each run from a clean state. In the visibility role a cancel is never forgotten, so a later run that is not cancelled never applies the stored visibility. In the group role the end is forwarded only when the count of ended animators exactly equals the group size. If the count runs past the size, the group never ends and stays marked as started. The reset also happens after the group's end is forwarded, which breaks a listener that restarts the group from its end callback. Both roles should start every run clean.

The class mixes two unrelated roles behind one `kind` field and an untyped `target`. The public fields `started` and `visibility` each mean something different per role. Each callback is a switch on `kind` with all of both roles' logic inline. The real problems, though, are in how state carries over from one run to the next, and those are worth fixing together with untangling the roles.

For kind 0, `onAnimationCancel` sets `started` to true and `onAnimationEnd` applies `visibility` only while `started` is false. Nothing ever sets `started` back to false. The second constructor sets it once, and `onAnimationStart` for kind 0 only calls `setVisibility(0)`. Take a listener built with visibility 8. On the first run the animation is cancelled, so the end leaves the view visible, which is intended. On the second run it plays through: start makes the view visible, and end sees `started` still true and does nothing. The view stays at 0 instead of going to 8, and it will do so on every later run. Under the new code the start of a run clears the flag. Run two ends with `setVisibility(8)`, and a cancel only affects the run it occurred in.

Clearing on start relies on the usual listener order, where a cancel arrives after the start it belongs to and before the end. That is probably the order the animation code uses, since kind 1 already assumes start comes before end. Clearing on end instead would also be wrong, because the end has to read the flag first. Start is the only clean point.

For kind 1, `onAnimationEnd` increments `visibility` and compares it with `group.animators.size()` using `==`. When the equality is missed, nothing ever catches it. Take three animators where two have ended, so the count is 2, and one is then removed from the list, so the size is 2. When the last animator ends the count becomes 3, and 3 == 2 is false. Later ends push it to 4, 5 and so on, and it can never match again. The group listener never hears the end, `started` stays true so the next run's start is swallowed, and `group.started` stays true too. Comparing with `>=` instead fires at that third end and resets everything. In the normal case of a fixed list of three, `>=` behaves exactly like `==`: ends one and two do nothing and end three fires.

The reset order is the other kind 1 problem. Today the group's listener gets `onAnimationEnd` first, and only then are the count, `started` and `group.started` cleared. If that listener restarts the group from inside its end callback, the first member start reaches `onAnimationStart` while `started` is still true. So the restart's start is never forwarded, and then the reset runs underneath the new run. I plan to clear all three before forwarding the end. The side effect a caller can notice is that a group listener reading `group.started` inside its end callback now sees false instead of true. I think that is the correct reading at that moment, because the run is over. It goes in the task as part of the wanted behaviour. The listener is fetched from the group before the reset, but the reset does not touch `group.listener` anyway.

On the structure: the code itself suggests splitting into two classes, since the constructors already pick the role. But `kind`, `target`, `started` and `visibility` are public and both constructors are public, so other code may depend on this single type. I keep the class, its fields, their meaning and both constructors as they are. I move each role's behaviour into its own private method with a typed local for the target. The overridden callbacks become thin dispatchers on `kind`. `visibility` keeps doubling as the ended count for kind 1, because renaming or splitting public fields could break readers elsewhere. I leave `onAnimationCancel` alone: kind 0 still marks the cancel, and kind 1 still ignores it, because a cancelled animator still reports its end, and that end is what counts.

There are some edge cases. A group whose list is empty never receives member events, so nothing changes for it. An animator reporting its end twice can still make the group end early. The count cannot tell which animator ended, and fixing that would need per-animator tracking the group does not expose here, so I leave it. A kind 0 run that is cancelled still leaves the view visible at its end, exactly as before. The first kind 0 run behaves identically, because the constructor already starts the flag at false.

The comments need to follow. The class comment has to say that each kind 0 start begins a fresh run and that kind 1 ends once at least as many animators have ended as the group holds, with its state reset before forwarding. The field comment on `started` has to say the next start clears it for kind 0. The worked example of three animators moves with the group end logic, along with the note on overshoot.

A test should pin down several cases for kind 0. A cancelled run followed by a clean run ends with the stored visibility on the second run. A cancelled run still ends visible. For kind 1 with three animators, the group listener's end fires exactly once on the third end. A list that shrinks from three to two after two ends still fires on the next end and leaves `started` and `group.started` false. A group listener that restarts the group from `onAnimationEnd` sees its start forwarded again.

@@ -1,8 +1,10 @@
 /*
  * Listener with two roles chosen by constructor. Kind 0 makes a view visible when its animation
- * starts and, unless cancelled, applies the stored visibility at the end. Kind 1 serves an
- * AnimatorGroup: it forwards the first start to the group's listener, and forwards the end only
- * after every animator in the group has ended, then resets for the next run.
+ * starts and, unless that run is cancelled, applies the stored visibility at the end; every start
+ * begins a fresh run, so a cancel only affects the run it happened in. Kind 1 serves an
+ * AnimatorGroup: it forwards the first start to the group's listener, and forwards the end once
+ * at least as many animators have ended as the group holds. Its state and the group's started
+ * flag are reset before the end is forwarded, so the listener may restart the group from there.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
     public final int kind;
     public final Object target;
     /**
-     * For kind 0 a cancel sets this, so the end leaves the view visible. For kind 1 it records
-     * that the group start was already forwarded.
+     * For kind 0 a cancel sets this, so the end of that run leaves the view visible; the next
+     * start clears it. For kind 1 it records that the group start was already forwarded.
      */
     public boolean started;
     // Target visibility for kind 0; count of finished animators for kind 1.
@@ -26,29 +28,12 @@
 
     @Override
     public final void onAnimationEnd() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                if (!this.started) {
-                    ((VisibilityTarget) obj).view.setVisibility(this.visibility);
-                }
+                endVisibilityRun();
                 return;
             default:
-                // Example: with three animators, the third end brings the count to 3 and triggers
-                // the group end.
-                int i2 = this.visibility + 1;
-                this.visibility = i2;
-                AnimatorGroup group = (AnimatorGroup) obj;
-                if (i2 == group.animators.size()) {
-                    AnimationListener listener = group.listener;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                    this.visibility = 0;
-                    this.started = false;
-                    group.started = false;
-                }
+                endGroupMember();
                 return;
         }
     }
@@ -66,21 +51,12 @@
 
     @Override
     public final void onAnimationStart() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ((VisibilityTarget) obj).view.setVisibility(0);
+                startVisibilityRun();
                 return;
             default:
-                // Only the first start among the group's animators reaches the listener.
-                if (!this.started) {
-                    this.started = true;
-                    AnimationListener listener = ((AnimatorGroup) obj).listener;
-                    if (listener != null) {
-                        listener.onAnimationStart();
-                    }
-                }
+                startGroupMember();
                 return;
         }
     }
@@ -91,4 +67,46 @@
         this.visibility = i;
         this.started = false;
     }
+
+    private void startVisibilityRun() {
+        // A new run forgets any cancel from the previous one, so its end applies the visibility.
+        this.started = false;
+        ((VisibilityTarget) this.target).view.setVisibility(0);
+    }
+
+    private void endVisibilityRun() {
+        if (!this.started) {
+            ((VisibilityTarget) this.target).view.setVisibility(this.visibility);
+        }
+    }
+
+    private void startGroupMember() {
+        // Only the first start among the group's animators reaches the listener.
+        if (!this.started) {
+            this.started = true;
+            AnimationListener listener = ((AnimatorGroup) this.target).listener;
+            if (listener != null) {
+                listener.onAnimationStart();
+            }
+        }
+    }
+
+    private void endGroupMember() {
+        // Example: with three animators, the third end brings the count to 3 and triggers the
+        // group end. A count that runs past the size, for instance because the list shrank during
+        // the run, still ends the run instead of leaving the group stuck as started.
+        int ended = this.visibility + 1;
+        this.visibility = ended;
+        AnimatorGroup group = (AnimatorGroup) this.target;
+        if (ended >= group.animators.size()) {
+            AnimationListener listener = group.listener;
+            // Reset first, so a listener that restarts the group sees its start forwarded again.
+            this.visibility = 0;
+            this.started = false;
+            group.started = false;
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+        }
+    }
 }
